The pivot table columns property spells the same XML tag name out separately for reading, deleting and reporting used tags, so one could drift from the others unnoticed. Make them agree by construction and make the reading path easier to follow, with no behaviour change.

The literal chart:columns appears in three method bodies: fromXml looks up the first child with that name, _toXml deletes every child with that name before writing the value, and usedXmlTags reports it. The three have to match. If only the lookup in _toXml were changed, for instance, old column tags would survive a save and sit next to the new one, and the compiler would say nothing. fromXml also mixes two styles: a null tag leaves early, while a missing child is handled by wrapping the real work in a nested block and falling through to a second return null.

I want one private constant for the name, used in all three places. Having _toXml and fromXml take the name from usedXmlTags would also remove the repetition, but it would mean picking an element out of a list that exists for another purpose. A private constant adds nothing for callers, and GuiComponentProperties keeps creating the property through the same no-argument constructor. In fromXml I turn the missing-child case into a second early return, matching the null check above it, so the parsing reads straight down. In _toXml the array is only needed by the loop, so I iterate over the findSubTags result directly; it is still evaluated once, before the first delete.

Results stay the same. For a tag with no chart:columns child, the present code skips the block and returns null; the new code returns null at the guard. For a tag with two such children, both versions build a PivotTableColumns from the first only, and _toXml deletes both before calling toXml. A value of the wrong type still fails at the cast after the deletions, so the existing comments remain true.

PivotTableColumns.toXml probably carries its own copy of the tag name, which still has to be checked; I leave that alone here. A test should pin down null for a null tag and for a missing child, first-child-wins on reading, removal of all earlier children on writing, and a used-tags list holding exactly chart:columns.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class PivotTableColumnsComponentProperty extends ObjectComponentProperty {
+
+    private static final String COLUMNS_TAG = "chart:columns";
 
     public PivotTableColumnsComponentProperty() {
         super("columns", null, PivotTable.class);
@@ -44,28 +46,26 @@
             return null;
         // Later chart:columns children are ignored, and a tag without one yields null instead of
         // an empty PivotTableColumns.
-        XmlTag columnsTag = tag.findFirstSubTag("chart:columns");
-        if (columnsTag != null) {
-            PivotTableColumns result = new PivotTableColumns();
-            result.fromXml(columnsTag);
-            return result;
-        }
-        return null;
+        XmlTag columnsTag = tag.findFirstSubTag(COLUMNS_TAG);
+        if (columnsTag == null)
+            return null;
+        PivotTableColumns result = new PivotTableColumns();
+        result.fromXml(columnsTag);
+        return result;
     }
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
         // Every matching child is deleted, even when there are several, before the new value is
         // written. A value that is not a PivotTableColumns fails at the cast that follows.
-        XmlTag[] columnsTag = tag.findSubTags("chart:columns");
-        for (XmlTag xmlTag : columnsTag) {
-            xmlTag.delete();
+        for (XmlTag columnsTag : tag.findSubTags(COLUMNS_TAG)) {
+            columnsTag.delete();
         }
         ((PivotTableColumns)value).toXml(tag);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:columns");
+        return Collections.singletonList(COLUMNS_TAG);
     }
 }
